Launches by another app are only tested with one fixed, valid jxtInfo account and password. There is no check of what happens when the calling app passes credentials the SSO refuses. Such a launch should land on the login screen with the login-failed toast and leave no token stored, just as an unknown third-party token does. This outcome should be pinned down so it cannot change silently.

The test class starts the app with another app's extras through `start(Intent)`. For jxtInfo launches it builds those extras with `jxtLaunch()`. That helper hardcodes a Bundle with jxtcode "5000000001" and pwd "abc123", the SSO account that the backend rule accepts. Both jxt launch tests go through it, the plain launch and the question-centre action, so every jxtInfo launch the suite makes is one that succeeds. The third-party token path has a failure case: `anUnknownThirdPartyTokenReturnsToTheLoginScreen` expects LoginActivity and the login_failed_tips toast. The jxtInfo path has no failure case at all. If a refused jxt login went somewhere else, nothing here would catch it, for example if it stayed on the splash screen, opened the main screen, or left a token behind.

To write that case I need jxtInfo extras with other credentials. I could build a second Bundle inline in the new test. That would copy the key names "jxtcode", "pwd" and "jxtInfo" into a second place, and the two could drift apart. Instead I give the helper a two-argument form, `jxtLaunch(String jxtcode, String pwd)`, which builds the Bundle. The existing no-argument `jxtLaunch()` keeps its name and calls the new form with "5000000001" and "abc123". Its two callers therefore get exactly the same Intent as today. Its Javadoc still describes the SSO account 5000000001, and that stays true.

The new test launches with `jxtLaunch("5000000001", "wrong")`, so only the password is bad and the account is the known SSO account. It expects three things. `start(...)` must return LoginActivity. The latest toast must equal `getString(R.string.login_failed_tips)` on the current activity, which is the same message and lookup the unknown-token test uses. `prefs.getToken()` must be null, matching the wrong-password manual login test, which also asserts no token after refused attempts. `start(Intent)` waits only until SplashActivity is no longer current, so the returned class is the first screen after the splash. That screen is what I want to pin down.

Here are the two inputs. With the present helper, the only jxtInfo launch yields jxtcode "5000000001" / pwd "abc123". That reaches MainActivity with token "100000000001" and mode.jxt. With the new form, the default call yields exactly that Intent. `jxtLaunch("5000000001", "wrong")` yields the same Bundle keys with pwd "wrong", and the new test expects LoginActivity, the failed-login toast and a null token.

I leave the button's clickable state out of this case. In the outdated-password test, the button only returns to login_tip1 after an explicit wait, so an immediate check could be flaky. The unknown-token test does not assert it either. I also leave the stored mode alone, because the code gives no clear expectation for it after a refusal. The question-centre test is unchanged: it still uses the default launch and only adds an action.

@@ -110,9 +110,14 @@
 	 * 5000000001.
 	 */
 	private static Intent jxtLaunch() {
+		return jxtLaunch("5000000001", "abc123");
+	}
+
+	/** The extras another app passes: a jxtInfo bundle with the given jxtcode and pwd. */
+	private static Intent jxtLaunch(String jxtcode, String pwd) {
 		Bundle jxt = new Bundle();
-		jxt.putString("jxtcode", "5000000001");
-		jxt.putString("pwd", "abc123");
+		jxt.putString("jxtcode", jxtcode);
+		jxt.putString("pwd", pwd);
 		return new Intent().putExtra("jxtInfo", jxt);
 	}
 
@@ -227,6 +232,15 @@
 	}
 
 	@Test
+	public void aJxtLaunchWithAWrongPasswordReturnsToTheLoginScreen() throws Exception {
+		// A jxtInfo launch whose password the SSO refuses falls back to the login screen with the
+		// login-failed toast, as an unknown third-party token does, and stores no token.
+		assertEquals(LoginActivity.class, start(jxtLaunch("5000000001", "wrong")).getClass());
+		assertEquals(app.current().getString(R.string.login_failed_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getToken());
+	}
+
+	@Test
 	public void aThirdPartyTokenLogsInItsUser() throws Exception {
 		// A token extra from another app logs in the user mapped to it. Only the twelve-digit
 		// shape of the stored token is checked.
